Both constructors of the two-state base component build the same animator, the two delegates and the click effect, and reset the fixed flag, line for line. Any later change to that setup has to be made twice. Keep one shared setup with unchanged behaviour.

Today `CheckedComponent(boolean)` and `CheckedComponent(IData)` each assign four objects in the same order: `animator` as `new Animator(this, 0F, 1F, 1)`, `changedDelegate`, `clickDelegate` and `clickEffect`. Each also sets `fixedChecked = false`. Only six things differ. The boolean constructor stores its argument in `checked`, may flip the animator direction, sets the padding and calls `clickEffect.getClass()`. The data constructor calls `super(data)` and forces `checked` to false. The duplication is a maintenance risk: a new animator range or another delegate added to one constructor could easily be missed in the other.

Chaining with `this(...)` is not possible, because one constructor must call `super(data)` and the other calls the implicit no-argument super constructor. A private helper method cannot assign the `final` fields either. An instance initializer block placed after the field declarations fits both needs. Java runs it right after the super constructor call and before the rest of either constructor body. That is exactly where the duplicated lines sit now. The block keeps the creation order animator, changed delegate, click delegate, click effect, in case `ClickEffect` or the animator rely on it. The comment about the 0 to 1 run moves with the animator line.

Ordering is the main edge case. In the boolean constructor `fixedChecked = false` now runs before `this.checked = checked`, not just before it in the same body. No code in between reads either field, so the effect is the same. In the data constructor, whatever `super(data)` does (probably invoking `load`) still happens before the initializer. The fields are therefore still reset afterwards, exactly as the explicit assignments did. I keep `checked = false` in the data constructor's body so that reset stays visible and happens at the same point.

For example, `new CheckedComponent(true)` still yields `checked` true, `fixedChecked` false and animator direction -1. `new CheckedComponent(data)` still ends with both flags false and all four objects created. A test should check that these objects are non-null for both constructors and that the flag values match today's.

@@ -25,14 +25,17 @@
 	private boolean fixedChecked;
 	public IDelegate clickDelegate;
 	
-	public CheckedComponent(boolean checked)
 	{
-		// Runs from 0 to 1, reporting frames and its end to this component.
+		// Shared by every constructor. Runs from 0 to 1, reporting frames and its end to this component.
 		animator = new Animator(this, 0F, 1F, 1);
 		changedDelegate = new Delegate(this);
 		clickDelegate = new Delegate(this);
 		clickEffect = new ClickEffect(this);
 		fixedChecked = false;
+	}
+	
+	public CheckedComponent(boolean checked)
+	{
 		this.checked = checked;
 		if(checked)
 		{
@@ -108,12 +111,7 @@
 	public CheckedComponent(IData data)
 	{
 		super(data);
-		animator = new Animator(this, 0F, 1F, 1);
-		changedDelegate = new Delegate(this);
-		clickDelegate = new Delegate(this);
-		clickEffect = new ClickEffect(this);
 		checked = false;
-		fixedChecked = false;
 	}
 	
 	public void setFixedChecked(boolean value)
